The like state of visible feed rows is refreshed on a periodic tick, but that refresh is tied to account changes rather than to the fragment being on screen. After the fragment is paused and resumed with the same account, ticks never come back, so likes go stale until the account changes again. An account change while paused starts ticks in the background, and several account changes make every tick refresh the rows several times. Ticks should run exactly once per broadcast, only while the fragment is visible, and resume without any account change.

The tick receiver is registered in onAccountChanged, which passes a new IntentFilter for "TIME_TICK_ACTION" to LocalBroadcastManager each time. It is unregistered in onPause. Each broadcast calls prefetchVisibleItems, which reads the visible range from the LinearLayoutManager. It then posts a refresh of that range with BaseFeedViewHolder.LIKE_KEY as the payload. The comments say this arrangement is deliberate: "Registration happens on every account change rather than in onResume; onPause removes it." That asymmetry causes the problem.

Here is the first and most visible failure. A typical sequence is onViewCreated, then an account change that registers the receiver, then onResume. The user leaves the screen and onPause unregisters. When the user comes back, onResume runs but nothing registers the receiver again, because the account has not changed. From then on the like state of the visible rows is never refreshed by ticks. The fragment looks alive but is frozen. Pausing and resuming is routine for a feed screen, for example when the post details screen is opened on top of it.

The second failure goes the other way. If an account change arrives while the fragment is paused, onAccountChanged registers the receiver anyway. Ticks then reach a fragment that is not visible, and they keep coming until the fragment is resumed and paused again. Nothing in the current code undoes that registration sooner.

The third failure is about duplicates. LocalBroadcastManager does not collapse a second registerReceiver call for the same receiver. It keeps one record per registration. Two account changes without a pause in between leave two records that match "TIME_TICK_ACTION". Every broadcast then calls onReceive twice, which means two calls to prefetchVisibleItems and two posted onItemRangeChanged calls over the same range. A third change makes it three. Only the single unregisterReceiver in onPause clears them all.

The cause is that registration follows one event, the account change, while unregistration follows another, the pause. The fix is to tie both to the resumed state and remember whether the receiver is registered. I plan to keep a boolean next to timeTickReceiver and route every registration through one private helper. That helper returns early if the receiver is already registered, if the receiver does not exist yet, or if there is no context. A matching helper unregisters only when the flag is set, and clears the flag only after it has actually called unregisterReceiver. If the context is missing, the flag stays set, because the registration with the manager is still in place and should not be duplicated later.

With those helpers, onPause simply unregisters. A new onResume override registers when getAccountSession() returns a session. Requiring a session keeps the existing rule that ticks start only once an account is known. onAccountChanged registers only when isResumed() is true. An account change during a pause is therefore deferred to the next onResume, which sees the new session through getAccountSession(). If the base class itself calls onAccountChanged from its own resume path, both routes reach the same guarded helper, so the receiver still ends up registered once.

The code suggests another option: keep the registration in onAccountChanged and unregister before registering again, so duplicates cannot pile up. That fixes the third failure but not the first two. A resume without an account change would still leave the fragment without ticks, and a change while paused would still register in the background. Registering in onResume is the standard pairing with onPause, and the flag handles the overlap with account changes. That combination is simpler than trying to infer visibility from the account callback.

A resume should also catch up. While the fragment was paused, ticks were deliberately not delivered, so the visible rows may show like state that is a full pause old. I want onResume to call prefetchVisibleItems once right after registering. That makes the first refresh happen on return, instead of after up to one tick interval.

That extra call reaches prefetchVisibleItems in a state the broadcast path rarely did. Right after a resume, a subclass may not have attached its adapter yet. If the adapter is null, the cast to ItemRangeObserver gives null and getItemCount throws a NullPointerException. So the adapter check becomes "null or empty returns early". The layout may also not have been measured yet. In that case findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION. Today that value would go straight into onItemRangeChanged as (-1, -1, LIKE_KEY), which is already wrong on the tick path whenever the list is between layouts. I plan to return before posting when either position is NO_POSITION. The cast to LinearLayoutManager and the cast to ItemRangeObserver stay as they are; a subclass with a different layout manager or adapter still breaks as before, and the comment keeps saying so.

Here is a concrete example. Take one account change, then onResume, onPause, onResume, with a tick broadcast after the second resume. Under the current code the receiver is registered once, removed in onPause, and never added back, so the tick calls prefetchVisibleItems zero times. Under the new code the second onResume registers the receiver, because a session exists and the flag is false. It also runs one immediate refresh, and the tick triggers exactly one more.

Here is a second example. Take two account changes while resumed, then one broadcast. Today the broadcast gives two onReceive calls. With the new code the first change registers and sets the flag. The second change finds the flag set and returns, so the broadcast gives one call. For a freshly created RecyclerView with items but no layout pass yet, the current code would post onItemRangeChanged(-1, -1, LIKE_KEY). The new code posts nothing.

There is an ordering edge case. onAccountChanged might run before onViewCreated has created timeTickReceiver. Today that would register a null receiver with the manager, and a later broadcast would probably fail on it. The helper's null check skips registration in that case. The next onResume then registers the real receiver, because it only runs after the view exists. When the view is destroyed, onPause has already run, so the flag is false before onViewCreated builds a new receiver object. The flag therefore never refers to a stale receiver.

Several comments become false and must be rewritten. The class header says the receiver "is registered in onAccountChanged and unregistered in onPause". The field comment says it is "registered on each account change". The onPause comment pairs it only with onAccountChanged. The onAccountChanged comment explicitly says "rather than in onResume". The prefetchVisibleItems comment mentions only the empty-adapter early return. Each of these should describe the new behaviour: registration happens at most once and only while resumed, resuming refreshes at once, and a missing adapter or an unset visible position returns early. PostDetailsFragment overrides onAccountChanged and presumably calls through to super, so it gets the same gating without any change of its own.

A test should pin down four things. First, after pause and resume with the same session, a "TIME_TICK_ACTION" broadcast reaches prefetchVisibleItems once. Second, two consecutive account changes while resumed still produce one call per broadcast. Third, an account change delivered while paused delivers no ticks until the next resume. Fourth, with an adapter that has items but a layout manager reporting NO_POSITION, no onItemRangeChanged call is posted. A test of the resume path should also check that a fragment with no adapter attached does not throw.

@@ -3,8 +3,10 @@
  * and its avatar, comment, tag, gift and translate taps into dialogs, screen launches or calls on
  * the host's PostListener. onViewCreated creates the init state, the tick receiver and the report
  * callback before the subclass's initViews runs, so beginInit, endInit and isCheckPassed only work
- * once the view exists. The tick receiver is registered in onAccountChanged and unregistered in
- * onPause, and each broadcast it gets refreshes the like state of the visible rows. Reports pass a
+ * once the view exists. The tick receiver is registered at most once and only while the fragment is
+ * resumed: onResume registers it when a session exists, onAccountChanged registers it only while
+ * resumed, and onPause unregisters it. Each broadcast it gets, and each resume, refreshes the like
+ * state of the visible rows. Reports pass a
  * verification or permission gate before the reason dialog opens, and a gift result refreshes the
  * parent feed and opens the gifted post.
  */
@@ -76,9 +78,15 @@
      */
     private InitLifecycle commentHandler;
     /**
-     * Created in onViewCreated, registered on each account change and unregistered in onPause.
+     * Created in onViewCreated. It is registered only while the fragment is resumed, through
+     * registerTickReceiver, and unregistered in onPause through unregisterTickReceiver.
      */
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * Whether timeTickReceiver is currently registered, so a repeated account change, or a resume
+     * that follows one, does not register it a second time.
+     */
+    private boolean tickReceiverRegistered;
     /**
      * Built lazily by getTranslationHelper with the session that is current at that moment; a
      * later account change does not replace it.
@@ -417,13 +425,51 @@
     }
 
     /**
-     * Pairs with the registration in onAccountChanged, so ticks stop while the fragment is paused.
+     * Registers the tick receiver again once an account session exists, so ticks stopped by
+     * onPause start again when the fragment comes back, and refreshes the visible rows at once to
+     * catch up on the ticks missed while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getAccountSession() == null) return;
+        registerTickReceiver();
+        prefetchVisibleItems();
+    }
+
+    /**
+     * Pairs with the registration in onResume and onAccountChanged, so ticks stop while the
+     * fragment is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        unregisterTickReceiver();
+    }
+
+    /**
+     * Registers the tick receiver unless it is already registered, so every broadcast reaches
+     * prefetchVisibleItems exactly once. Does nothing before onViewCreated or without a context.
+     */
+    private void registerTickReceiver() {
+        if (tickReceiverRegistered || timeTickReceiver == null) return;
         Context context = getContext();
-        if (context != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(timeTickReceiver);
+        if (context == null) return;
+        LocalBroadcastManager.getInstance(context).registerReceiver(timeTickReceiver
+                , new IntentFilter("TIME_TICK_ACTION"));
+        tickReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the tick receiver if it is registered. Without a context the registration stays
+     * in place, so the flag stays set as well.
+     */
+    private void unregisterTickReceiver() {
+        if (!tickReceiverRegistered) return;
+        Context context = getContext();
+        if (context == null) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(timeTickReceiver);
+        tickReceiverRegistered = false;
     }
 
     /**
@@ -447,16 +493,20 @@
     /**
      * Reads the visible range now and posts the refresh with a 1 ms delay, so it runs on a later
      * turn of the main loop. The casts require a LinearLayoutManager and an adapter that
-     * implements ItemRangeObserver. An empty adapter returns early.
+     * implements ItemRangeObserver. A missing or empty adapter returns early, and so does a
+     * layout with no visible position yet, as happens when a resume comes before the first
+     * layout pass.
      */
     protected void prefetchVisibleItems() {
         RecyclerView recycler = getRecyclerView();
         if (recycler == null) return;
         ItemRangeObserver observer = (ItemRangeObserver) recycler.getAdapter();
-        if (observer.getItemCount() == 0) return;
+        if (observer == null || observer.getItemCount() == 0) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
         final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) return;
         View view = getView();
         if (view != null) view.postDelayed(() -> {
             loadItemRange(observer, firstVisiblePosition, lastVisiblePosition);
@@ -471,16 +521,13 @@
     }
 
     /**
-     * Registration happens on every account change rather than in onResume; onPause removes it.
+     * Registers the tick receiver only while the fragment is resumed, and only once however many
+     * account changes arrive. A change that comes while paused is picked up by onResume instead.
      */
     @Override
     protected void onAccountChanged(UserSessionContext session) {
         super.onAccountChanged(session);
-        Context context = getContext();
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(timeTickReceiver
-                    , new IntentFilter("TIME_TICK_ACTION"));
-        }
+        if (isResumed()) registerTickReceiver();
     }
 
     /**
